The trust manager is described as validating certificates against a pre-defined CA issuer or the Java trust store, but it can only use the trust store. A client that talks to a server whose certificate comes from a private or in-house CA has no way to trust that CA without editing the JVM's store or pointing the whole process at a different one. Callers should be able to name one extra CA, either as a certificate they already hold or as a certificate file, and have it trusted alongside the store's certificates. The no-argument behaviour must stay exactly as it is.

Today the only way to build this trust manager is the no-argument constructor, which calls loadTrustStore. That method picks the file named by javax.net.ssl.trustStore, or falls back to jssecacerts and then cacerts under java.home, and hands it to loadCertificates, which fills trustedCerts with one entry per alias. Everything isServerTrusted does afterwards rests on that array: a chain is accepted when one of its entries equals a trusted certificate or is signed by one, and otherwise each entry has to be signed by the next one.

The class comment and the isServerTrusted comment both talk about a "pre-defined CA", yet nothing lets a caller define one. The set of trusted certificates is whatever the store file holds, so a certificate issued by a private CA can only be accepted by changing a process-wide system property or the JVM's own files. That is the gap: the class promises a per-instance CA and does not deliver it.

I want two new constructors. One takes an X509Certificate that the caller already has in hand, loads the store as usual, and then adds that certificate to the trusted set. The other takes a File holding a single X.509 certificate, reads it, and delegates to the first. Reading the file through CertificateFactory with the "X.509" type means both DER and PEM encodings work, which is what people usually have lying around for an internal CA. The no-argument constructor stays untouched, so whoever builds the manager today gets the same store-only behaviour.

I considered the other direction the code suggests, which is letting the caller pass a different key store file instead of the system one. That replaces the store rather than extending it, and it would still force someone with one PEM file to build a JKS store first. Adding one certificate on top of the store matches the wording already in the comments: the pre-defined CA, or any certificate of the trust store.

The adding itself goes into a small private helper. It ignores a null certificate, so passing null to the certificate constructor behaves like the no-argument one. It skips a certificate that equals one already present, so naming a CA that is already in cacerts does not duplicate it in getAcceptedIssuers. Otherwise it allocates an array one longer, copies the existing entries across with System.arraycopy and puts the new certificate last. Appending keeps the store certificates in their enumeration order, and getAcceptedIssuers keeps returning the internal array as its comment says.

The null cases around trustedCerts need care. When no store file exists, or loading throws before the array is created, trustedCerts is still null when the helper runs; I treat that as a count of zero, so the result is an array holding only the pre-defined CA. When loading throws after the array was created, the array may contain null slots; the duplicate check calls equals on the new certificate with a null argument, which is simply false, and the copy carries the nulls along. isServerTrusted already skips null slots before calling isSignedBy, and its equality loop calls equals on the chain certificate, so nulls there are harmless too.

The field comment on trustedCerts says it stays null when no store is found and that every chain is then rejected. With a pre-defined CA that is no longer true in general, so the comment has to say that it stays null only when no store was loaded and no CA was given, and that the CA is appended after the store entries.

For the file constructor, reading happens in a static helper so it can run inside the this(...) call. It opens a FileInputStream, generates the certificate and closes the stream in a finally block. Errors are not swallowed: a missing or unreadable file gives an IOException, and content that is not a certificate gives a CertificateException from the factory. That differs on purpose from loadCertificates, which only prints to the error stream, because here the caller explicitly asked for this CA and silently ignoring it would leave them with a manager that rejects exactly the servers they meant to reach. A null File is not accepted; FileInputStream throws a NullPointerException for it, and the javadoc names the file as required. Since the file is read before the store is loaded, a bad file fails fast without touching the store.

New imports are needed for IOException and CertificateFactory; everything else the change calls is already used in the file or lives in java.lang.

Take a server chain of length one whose certificate has issuer "CN=Internal CA", signed by that CA, which is not in cacerts. Under the present lines, isServerTrusted enters the loop with i equal to 0, finds no equal trusted certificate, finds no trusted certificate whose subject matches the issuer, and then, since i + 1 is not less than chain.length, returns false; checkServerTrusted throws "Server certificate not trusted". With the new constructor given the Internal CA certificate, the second inner loop reaches that CA, isSignedBy sees matching names, verify succeeds against its public key, and the method returns true.

A second case: the caller sets javax.net.ssl.trustStore to a path that does not exist and passes the same CA. Today trustedCerts stays null and every chain is rejected at the first check. With the change the array holds exactly the CA, getAcceptedIssuers returns that single certificate, and chains issued by the CA pass while all others still fail as before.

Tests should pin down that the no-argument constructor yields the same accepted issuers as before, that passing null to the certificate constructor does the same, that a CA already in the store is not listed twice, that a chain signed by a private CA is rejected without it and accepted with it, that a missing store plus a CA gives a one-element accepted-issuers array, and that the file constructor accepts a PEM file and throws CertificateException for a file with garbage content.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -17,8 +19,9 @@
     implements X509TrustManager
 {
   /**
-   * Stays null when no store file is found or loading throws early; then every chain is rejected
-   * and getAcceptedIssuers returns an empty array.
+   * Stays null when no store file is found or loading throws early and no pre-defined CA is
+   * given; then every chain is rejected and getAcceptedIssuers returns an empty array. A
+   * pre-defined CA is appended after the store certificates.
    */
   private X509Certificate trustedCerts[] = null;
 
@@ -28,6 +31,30 @@
   public CaTrustManager()
   {
     loadTrustStore();
+  }
+
+  /**
+   * <p>create new TrustManager, load the CA certificates from the trust store
+   * and trust the given pre-defined CA certificate in addition.</p>
+   * @param caCertificate X509Certificate the pre-defined CA, may be null
+   */
+  public CaTrustManager(X509Certificate caCertificate)
+  {
+    loadTrustStore();
+    addTrustedCertificate(caCertificate);
+  }
+
+  /**
+   * <p>create new TrustManager, load the CA certificates from the trust store
+   * and trust the CA certificate read from the given file in addition.</p>
+   * <p>The file must exist and hold one X.509 certificate, DER or PEM encoded.</p>
+   * @param caCertificateFile File
+   * @throws CertificateException if the file holds no readable certificate
+   * @throws IOException if the file cannot be read
+   */
+  public CaTrustManager(File caCertificateFile) throws CertificateException, IOException
+  {
+    this(readCertificate(caCertificateFile));
   }
 
   /**
@@ -144,6 +171,24 @@
   {
     // Returns the internal array itself, not a copy.
     return trustedCerts == null ? new X509Certificate[0] : trustedCerts;
+  }
+
+  /**
+   * <p>read a single X.509 certificate from the given file.</p>
+   * @param file File
+   * @return X509Certificate
+   */
+  private static final X509Certificate readCertificate(File file)
+      throws CertificateException, IOException
+  {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      return (X509Certificate) factory.generateCertificate(in);
+    }
+    finally {
+      in.close();
+    }
   }
 
   /**
@@ -218,4 +263,30 @@
                          file.toString() + "]");
     }
   }
+
+  /**
+   * <p>append a certificate to the trusted certificates, unless it is null
+   * or already among them.</p>
+   * @param cert X509Certificate
+   */
+  private final void addTrustedCertificate(X509Certificate cert)
+  {
+    if (cert == null) {
+      return;
+    }
+
+    int count = trustedCerts == null ? 0 : trustedCerts.length;
+    for (int j = 0; j < count; j++) {
+      if (cert.equals(trustedCerts[j])) {
+        return;
+      }
+    }
+
+    X509Certificate grown[] = new X509Certificate[count + 1];
+    if (count > 0) {
+      System.arraycopy(trustedCerts, 0, grown, 0, count);
+    }
+    grown[count] = cert;
+    trustedCerts = grown;
+  }
 }
